Nothing tells a caller how many of the leader search filters are actually narrowing the search, so a screen that wants to show that number has to work it out field by field. We want the filters model to give it, with each restricted filter counting once and untouched filters giving zero. The number has to agree with what is sent. Today a risk, service type, currency, trade time or trading method selection with nothing in it still goes out as a blank parameter. Treat such a selection as no restriction: not sent and not counted.

The model already decides, filter by filter, whether something narrows the search: `toQueryMap` writes a key only when it does, and the header comment states that as the rule. What it lacks is a way to ask how many filters passed that test. A caller who wants the number must either repeat the checks for every field or take the size of a map meant for the request, and the second shortcut is not quite right today.

It goes wrong with the multi-selections. The risk, service type, currency, trade time and trading method entries are each guarded only by a check that the list does not contain `ANY`. An empty list does not contain `ANY`, so it passes, and `joinToString` over nothing gives an empty string. With `currencies = emptyList()` and everything else at its default, the present lines put `currencies` into the map with the value "". A count taken from that map would be 1, although the user has picked nothing. Countries behave differently: `getListParam` returns null for an empty list, and no key is added.

So the count and the empty selection belong together. I want one definition of an active filter, shared by the request and the number. The count can then simply be the size of the query map, because every filter writes at most one key under its own name. The alternative is a separate tally with a condition per field, but that is a second copy of the rules, and the two would drift apart as soon as somebody adds a filter to one and forgets the other. Building a small map to count it costs next to nothing here.

I could also leave the map alone and have the count ignore entries with an empty value. That hides the mismatch instead of settling it: the screen would say no filter is active while the request still carries a blank `currencies`. Since the stated rule is that a key appears only when its filter narrows the search, leaving the key out is the consistent answer. This does change what the request contains for an empty selection, and whoever reviews it should know that. I expect the server to treat a missing parameter as no restriction, since that is how `ANY` is already expressed.

For the selections I put the test in one private generic helper, `getSelectionParam`, next to `getListParam`. It takes the `ANY` member and a function that reads the parameter value, because the five enums are separate types and nothing here shows a common interface between them. It returns null when the list is empty or holds `ANY`, and otherwise joins the values with commas, still using `orEmpty` for a null value. The five call sites keep their keys and their order in the map, so a non-empty selection produces the same text as before.

Two inputs show the effect. For `currencies = emptyList()` the map goes from one blank entry to no entries, and the new `activeCount` gives 0. For `riskLevel = listOf(RiskLevel.ANY, RiskLevel.LOW)` the present lines already leave `risks` out, and they still do, so the count is 0 there as well. With `listOf(RiskLevel.LOW)` the key is written with that level's value, as now, and counts as one.

The count is per filter, not per chosen value: three currencies are one active filter, and a range counts once whether one end or both are filled. I make `activeCount` an extension function like `toQueryMap`, so the constructor stays as it is and the view model that builds a `Filters` needs no change. Whether that view model can really produce an empty selection still has to be checked, but the model should not depend on the answer.

A test should pin down that the default `Filters()` counts 0, that an empty list in each of the five selections adds no key and counts 0, and that a selection mixing `ANY` with another level stays out. One more case should combine a range, a flag and a selection of several values and expect 3, which fixes the counting per filter. The existing test that default filters give an empty map holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the leader search filters and turns them into a map of query parameters, where each key is
- * added only when its filter narrows the search. Every field's default stands for "no
- * restriction": blank ranges, empty country lists and selections holding ANY. Ranges are sent as
+ * added only when its filter narrows the search. The number of active filters follows from the same
+ * rule. Every field's default stands for "no restriction": blank ranges, empty country lists and
+ * selections holding ANY. An empty selection means no restriction as well. Ranges are sent as
  * "min:max", multi-selections as comma-joined parameter values, and flags as "yes".
  */
 package com.brilaria.core.domain.filters.model
@@ -40,13 +41,11 @@
     }
 }
 
-// A selection containing ANY means no restriction, so the parameter is left out.
+// A selection that is empty or contains ANY means no restriction, so the parameter is left out.
 fun Filters.toQueryMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    // One ANY anywhere in the list drops the whole parameter, even if other levels are selected
-    // too.
-    riskLevel.takeIf { !it.contains(RiskLevel.ANY) }
-        ?.let { map["risks"] = it.joinToString(",") { level -> level.paramValue.orEmpty() } }
+    riskLevel.getSelectionParam(RiskLevel.ANY) { it.paramValue }
+        ?.let { map["risks"] = it }
     riskMaxDrawDown.toParam()?.let { map["filter_by_max_drawdown"] = it }
     riskVolatility.toParam()?.let { map["filter_by_volatility"] = it }
     performanceGainYear.toParam()?.let { map["filter_by_gain"] = it }
@@ -55,14 +54,14 @@
     // Age is a single choice, so it is sent only when its paramValue is non-null.
     accountAge.paramValue?.let { map["filter_by_age_in_days"] = it }
     countries.getListParam()?.let { map["country"] = it }
-    serviceTypes.takeIf { !it.contains(AccountType.ANY) }
-        ?.let { map["service_types"] = it.joinToString(",") { type -> type.paramValue.orEmpty() } }
-    currencies.takeIf { !it.contains(CurrencyType.ANY) }
-        ?.let { map["currencies"] = it.joinToString(",") { type -> type.paramValue.orEmpty() } }
-    tradeTimes.takeIf { !it.contains(AverageTradeTime.ANY) }
-        ?.let { map["average_trade_times"] = it.joinToString(",") { tradeTime -> tradeTime.paramValue.orEmpty() } }
-    tradingMethods.takeIf { !it.contains(TradingMethod.ANY) }
-        ?.let { map["trading_methods"] = it.joinToString(",") { type -> type.paramValue.orEmpty() } }
+    serviceTypes.getSelectionParam(AccountType.ANY) { it.paramValue }
+        ?.let { map["service_types"] = it }
+    currencies.getSelectionParam(CurrencyType.ANY) { it.paramValue }
+        ?.let { map["currencies"] = it }
+    tradeTimes.getSelectionParam(AverageTradeTime.ANY) { it.paramValue }
+        ?.let { map["average_trade_times"] = it }
+    tradingMethods.getSelectionParam(TradingMethod.ANY) { it.paramValue }
+        ?.let { map["trading_methods"] = it }
     // The flags are written only when true, so false and the default both leave the key out.
     if (onlyLeadersWithPhoto) {
         map["require_photo"] = "yes"
@@ -78,6 +77,22 @@
 }
 
 /**
+ * Returns how many filters narrow the search, 0 for the defaults. Every filter writes at most one
+ * key, so a range or a selection of several values counts once.
+ */
+fun Filters.activeCount(): Int = toQueryMap().size
+
+/**
+ * Returns null for an empty selection and for one holding [any], even if other values are selected
+ * too, so no key is added. Otherwise joins the parameter values with commas.
+ */
+private fun <T> List<T>.getSelectionParam(any: T, toValue: (T) -> String?): String? {
+    return this.takeIf {
+        this.isNotEmpty() && !this.contains(any)
+    }?.joinToString(",") { toValue(it).orEmpty() }
+}
+
+/**
  * Returns null for an empty list, so no key is added, and otherwise joins as-is, e.g. ["DE","FR"]
  * gives "DE,FR".
  */
